Pasting a formatted phone number into the number field produces several red "invalid" chips instead of one number. Copying "+86 138 1234 5678" or "138-1234-5678" from contacts or a message gives chips such as 86, 138, 1234 and 5678, and none of them counts towards the valid-number total. Text that spells a single number should become that one 11-digit chip, with a leading 86 or 0086 dropped. Lists of separate numbers must still split as they do now, and pieces that really are invalid must still show as invalid chips.

The input field treats every run of non-digit characters as a separator. Its input filter turns each run into a single newline, and the fallback branch of afterTextChanged splits the text on newlines and adds each non-empty piece as its own chip. This works for lists like "13812345678, 13912345678". It fails for a single number written the way people usually format one. "138-1234-5678" arrives as 138, 1234 and 5678. "+86 138 1234 5678" arrives as a leading newline followed by 86, 138, 1234 and 5678. Each fragment becomes a chip, none of them matches phoneNumberRegex, so all are drawn in colorPrimary and none reaches mTargetList. The count the screen reports through OnCountChange therefore ignores the number the user meant to paste.

The cause is that the split is purely lexical. The filter has no way to tell a space inside a number from a space between two numbers. Making the filter smarter, for example by letting spaces, dashes and plus signs through, would only move that ambiguity into the field. It would also change what a user sees while typing, and typing a space after a partial number currently ends that entry. So I leave the filter alone and fix the step that turns the newline-separated text into entries. At that point the whole pasted text is available at once, and the pattern itself can decide whether neighbouring pieces belong together.

The rule I want is greedy and local. Starting at a piece, I keep appending the following pieces while the digits gathered so far, not counting a leading country code, are fewer than 11. After each append I check whether the gathered digits, with a leading 0086 or 86 removed, match phoneNumberRegex. On the first match those pieces become one entry holding the bare 11-digit number, and scanning resumes after the last piece used. If no match turns up before the gathered digits reach 11, the starting piece is emitted exactly as it was, and scanning resumes at the very next piece. Nothing that fails the pattern is ever joined, so invalid input still shows up as it was typed.

Take "+86 138 1234 5678". Today it yields the four chips 86, 138, 1234 and 5678, all invalid. Under the new rule the gathered digits run 86, 86138, 861381234 and then 8613812345678. The last is the code 86 plus 11 digits, and 13812345678 matches the pattern. The result is one valid chip, 13812345678, and mTargetList gains that number. The "0086 138 1234 5678" variant works the same way. The country code is counted separately when deciding whether to keep gathering, so 00861381234 (11 characters, but only 7 after the code) does not stop the scan early.

Take "13812345678, 13912345678". The first piece matches on its own and the second then starts a fresh scan, so the result is the same two chips as today. The protection for this case is the stop condition. Once the gathered digits after any code reach 11, nothing more is appended, so two complete numbers are never glued into a 22-digit run. The same stop keeps "12812345678, 13912345678" as one invalid chip followed by one valid chip, instead of trying to fold the invalid one into its neighbour.

A piece shorter than 11 followed by a full number, such as "138, 13912345678", gathers 13813912345678. That fails, and its digits are already past 11, so 138 is emitted alone and 13912345678 is handled next. "86, 13812345678", which is what "(+86)13812345678" becomes, joins into 8613812345678 and yields 13812345678 rather than a stray 86 chip. This is the reason the stop condition looks at the digits already gathered rather than refusing to append a long piece.

I accept one change in behaviour on purpose. Two short fragments that together happen to form a valid number, such as "1381" and "2345678", now become the single chip 13812345678, where today they become two invalid chips. That is exactly the shape of a number written with a separator in it. A user who meant two separate fragments was getting two invalid chips anyway, which count for nothing.

Stripping the country code only applies when exactly 11 digits follow it. A single pasted 13-digit run like 8613812345678 therefore becomes 13812345678. A run like 86138123456 becomes 138123456 after the code, which is too short to match, so it is emitted unchanged as 86138123456, the same invalid chip as today. Since every valid number starts with 1, removing a leading 86 or 0086 can never shorten a number that was already valid. The order of the codes does not matter either, because neither is a prefix of the other, but I list 0086 first for readability.

The new logic lives in a small private static helper that takes the field text and returns the entries in order. A second helper reports the length of a leading country code. The fallback branch of afterTextChanged then loops over the returned entries and keeps its existing duplicate check through mData.contains. The empty-piece skip moves into the helper, where the split happens, so a leading newline from a pasted "+" still produces no empty chip. Nothing else in the listener changes. The field is still cleared with the watcher detached, and notifyDataSetChange still runs once after all entries are added.

Entries produced by joining are stored as bare 11-digit strings. They therefore match the pattern when getView draws them, enter mTargetList, and are compared for duplicates in that normalised form. Pasting "138-1234-5678" when 13812345678 is already a chip adds nothing, which is the behaviour users expect.

I add two constants next to phoneNumberRegex: the country codes and the number length of 11. I use them only in the new code. The existing literal 11 checks elsewhere in the listener stay as they are, to keep this change focused.

Callers are unaffected. ImportPhoneNumActivity builds the adapter with its phone list and count listener and calls notifyDataSetChange. None of those signatures change, and the listener still receives mTargetList. The only difference a caller notices is that formatted pastes now contribute valid numbers to that list instead of invalid chips to mData.

Several comments have to be brought in line. The file header and the class Javadoc should say that pieces of one formatted number are joined back into one entry. The filter's example should show what "+86 138 1234 5678" turns into. The comment on the fallback branch should describe joining instead of adding every piece as it stands.

A test of the helper should pin down these examples. "\n86\n138\n1234\n5678" gives [13812345678]. "0086\n138\n1234\n5678" gives [13812345678]. "86\n13812345678" gives [13812345678]. "13812345678\n13912345678" gives both numbers. "12812345678\n13912345678" keeps the invalid first entry. "138\n13912345678" gives [138, 13912345678]. "1381\n139" gives [1381, 139]. "86138123456" stays unchanged. "\n" gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of phone-number strings in place. Text typed or pasted into the trailing field is
- * split into entries, each entry is drawn as a chip with a delete button, and backspace in an
+ * split into entries, with the pieces of one formatted number such as +86 138 1234 5678 joined
+ * back into a single entry; each entry is drawn as a chip with a delete button, and backspace in an
  * empty field removes the last chip. Every change goes through notifyDataSetChange, which empties
  * the valid-number list before the redraw so that getView can refill it, and then hands that list
  * to the listener.
@@ -30,7 +31,8 @@
 
 /**
  * Phone numbers shown as chips, followed by one input field. Chips that match the pattern are collected
- * into mTargetList and reported through OnCountChange.
+ * into mTargetList and reported through OnCountChange. A pasted number written with spaces, dashes or a
+ * leading 86 / 0086 becomes one chip holding its 11 digits.
  */
 public class PhoneNumberAdapter extends KeyWordAdapter {
     private EditText mEditText;
@@ -46,6 +48,17 @@
      * for example 13812345678 passes and 12812345678 fails.
      */
     private static String phoneNumberRegex = "^(13[0-9]|14[5|7|9]|15[0|1|2|3|5|6|7|8|9]|17[0|1|3|5|6|7|8]|18[0-9])[0-9]{8}$";
+
+    /**
+     * Country codes that may lead a pasted number and are dropped when exactly 11 digits follow.
+     * 0086 is listed first so that the longer form is recognised as a whole.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
+    /**
+     * Digits in one phone number, not counting a country code.
+     */
+    private static final int NUMBER_LENGTH = 11;
 
     private OnCountChange mListener;
 
@@ -98,7 +111,9 @@
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         // Each run of non-digit characters in new input becomes a single newline;
                         // for example, pasting 13812345678, 13912345678 inserts the two numbers
-                        // with one newline between them.
+                        // with one newline between them, and pasting +86 138 1234 5678 inserts a
+                        // newline followed by 86, 138, 1234 and 5678 on separate lines, which
+                        // afterTextChanged joins back into 13812345678.
                         return source.toString().replaceAll("[^0123456789]+", "\n");
                     }
                 };
@@ -136,13 +151,13 @@
                             view.setText("");
                             view.addTextChangedListener(this);
                         } else {
-                            // Otherwise every separated piece is added, valid or not. This
-                            // includes an 11+ digit run that fails the pattern. Invalid pieces are
-                            // drawn in colorPrimary. The empty piece before a leading separator
-                            // is skipped.
-                            String[] numbers = text.split("\n");
-                            for (String number : numbers) {
-                                if (!number.isEmpty() && !mData.contains(number)) {
+                            // Otherwise the separated pieces are turned into entries, valid or
+                            // not. Pieces that together spell one number, optionally led by 86 or
+                            // 0086, become that 11-digit number; every other piece is added as it
+                            // stands, including an 11+ digit run that fails the pattern. Invalid
+                            // pieces are drawn in colorPrimary. Empty pieces are skipped.
+                            for (String number : splitNumbers(text)) {
+                                if (!mData.contains(number)) {
                                     mData.add(number);
                                 }
                             }
@@ -207,6 +222,59 @@
         return baseView;
     }
 
+    /**
+     * Turns the newline-separated text of the field into entries, in order. Starting at a piece,
+     * the following pieces are appended while the gathered digits, not counting a leading country
+     * code, are fewer than 11; the first time they match the pattern without that code, the pieces
+     * used become one entry. Otherwise the starting piece is kept as it stands. For example
+     * "\n86\n138\n1234\n5678" gives [13812345678], "13812345678\n13912345678" gives both numbers,
+     * and "1381\n139" gives [1381, 139].
+     */
+    private static List<String> splitNumbers(String text) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : text.split("\n")) {
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        List<String> numbers = new ArrayList<>();
+        int i = 0;
+        while (i < pieces.size()) {
+            StringBuilder joined = new StringBuilder();
+            String number = null;
+            int next = i + 1;
+            for (int j = i; j < pieces.size(); j++) {
+                joined.append(pieces.get(j));
+                String candidate = joined.substring(countryCodeLength(joined.toString()));
+                if (candidate.matches(phoneNumberRegex)) {
+                    number = candidate;
+                    next = j + 1;
+                    break;
+                }
+                // A full number's worth of digits that does not match is never joined further,
+                // so two complete numbers are not glued together.
+                if (candidate.length() >= NUMBER_LENGTH) {
+                    break;
+                }
+            }
+            numbers.add(number != null ? number : pieces.get(i));
+            i = next;
+        }
+        return numbers;
+    }
+
+    /**
+     * Length of the country code that starts the given digits, or 0 if there is none.
+     */
+    private static int countryCodeLength(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code)) {
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setCheckItem(int position) {
         //do nothing
